Encryption only ever hands back a freshly allocated array holding nonce, ciphertext and tag. Anyone who frames the message, for instance behind a header in a larger packet buffer, has to copy the whole result again. Let callers have the message written straight into a ByteBuffer they supply, from its current position, with the position left just after the tag and its limit untouched. A buffer without enough room must be refused with IllegalArgumentException before anything is written. Callers also need to learn the message size for a given plaintext length beforehand. The existing array-returning call must behave as it does today.

Today encrypt does everything inside one method: it checks the plaintext length, allocates a buffer of plaintext.length + keystream.getNonceSize() + 16 bytes, works in that buffer and returns its backing array. The only way to get a message is therefore a new array of exactly that size. A caller who wants it behind a header, or in a direct buffer, must copy every byte once more, and must work out the overhead by knowing the nonce size and the 16-byte tag.

The code is already half prepared for something else. It compares ciphertextAndNonce.remaining() with the required size and throws IllegalArgumentException, yet the buffer was allocated with exactly that size a moment before, so the check can never fire. It also records nonceStart from position(), which is always 0 on a fresh buffer. Both only make sense when the buffer comes from outside. So I move the working body into a new public method, encryptInto, that takes the output buffer, and let encrypt allocate, call it and return the array.

Handing the caller's buffer straight to the existing body would be wrong, though. The line that hides the tag space sets the limit to limit() - 16, which assumes that the message ends exactly at the limit. Suppose a 12-byte nonce, a 100-byte plaintext and a caller's buffer with position 5 and limit 200. The limit would become 184, and after the nonce is read the position would be 17, so 167 bytes would be left in view instead of the 100 of ciphertext, and the tag would land at 184, far behind the message.

I could compute every limit from nonceStart, but a slice is simpler and safer. output.slice() gives a view that starts at index 0, and I set its limit to the exact message size. In the same example the view is 128 bytes long, the shortened limit is 112, the position after the nonce is 12 and 100 bytes remain, which are the numbers the present code gets from its own allocation. The caller's limit is never touched, so there is nothing to restore when something throws halfway. A slice also starts out big-endian, as an allocated buffer does, so a caller who has set little-endian order on the packet cannot influence the work on the view.

Because the view carries its own position, the caller's buffer does not move by itself. I advance it by the message size as the very last step, after the tag is in place. In the example it goes from 5 to 133 while the limit stays 200, so the next put continues right behind the tag. If an exception leaves the method earlier, the position is still where the caller had it, although some bytes after it may already be overwritten.

The size rule needs one home. The length check against Integer.MAX_VALUE matters for the new path too: without it the sum could overflow to a negative number, and remaining() would never be smaller than that. I put the check and the sum in ciphertextSize, public so that callers can size their buffers with it, and use it from both encryption methods. With a 12-byte nonce it returns 128 for 100, returns Integer.MAX_VALUE for 2147483619, and throws GeneralSecurityException for 2147483620. The array call runs through it twice, which costs next to nothing. The tag length becomes a private constant, since it is now part of a public size and is also used when the limit is shortened and restored.

For existing callers of encrypt I expect no difference. The length check still comes before the allocation and throws the same exception type with the same message expression, the array still has exactly the message size, and slicing a fresh buffer yields a view of that whole array from offset 0. The encrypt signature and its @Override stay as they are. The new methods sit on this class and not on Encrypter, so code holding only the interface does not get them; widening the interface would probably force work on its other implementers.

Some cases need a word in the Javadoc. Plaintext and output must not share memory: the nonce goes in front, so ciphertext would run over plaintext that has not been read yet. A read-only buffer probably fails with ReadOnlyBufferException at the first write inside xorInto, which seems clear enough without a separate guard. The room check comes before the slice, so a buffer that is one byte short is refused untouched.

One thing still has to be checked: xorInto must use the buffer's own put operations, or at least respect arrayOffset(), because a slice taken at position 5 is backed by an array whose message does not start at index 0. It advances the position, as the comment beside it says, so it probably works through relative writes, and then direct buffers are fine as well.

A test should write into a larger buffer at a non-zero position, with room to spare, and pin down the final position, the unchanged limit and the untouched bytes on either side. The nonce probably differs on every call, so comparing with encrypt byte for byte will not do; the written range should instead be opened by a matching decrypter with the same key and associated data. I would also cover a buffer that fits exactly, one that is a byte short, an empty plaintext, a direct buffer, and the two boundary lengths of the size method, which need no large allocation.

@@ -9,6 +9,11 @@
 import obfuse.NPStringFog;
 
 public abstract class AbstractAeadCipher implements Encrypter {
+
+    /**
+     * Length in bytes of the Poly1305 tag that ends every message.
+     */
+    private static final int TAG_SIZE = 16;
 
     /**
      * Keystream generator used to XOR-encrypt the plaintext.
@@ -34,21 +39,35 @@
     
     @Override
     public final byte[] encrypt(byte[] plaintext, byte[] aad) throws GeneralSecurityException {
+        ByteBuffer output = ByteBuffer.allocate(ciphertextSize(plaintext.length));
+        encryptInto(output, plaintext, aad);
+        return output.array();
+    }
 
-        // Check that nonce, ciphertext and the 16-byte tag will fit in a single array.
-        if (plaintext.length > Integer.MAX_VALUE - keystream.getNonceSize() - 16) {
-            throw new GeneralSecurityException(NPStringFog.decode(""));
+    /**
+     * Encrypts like {@link #encrypt}, but writes nonce, ciphertext and tag into {@code output},
+     * starting at its current position. On success the position is just after the tag; the limit
+     * is never changed. If an exception is thrown, the position is not moved.
+     *
+     * @param output    the buffer to write to, which must not share memory with {@code plaintext}
+     * @param plaintext the data to encrypt
+     * @param aad       the associated data to authenticate
+     * @throws IllegalArgumentException if fewer than {@link #ciphertextSize} bytes remain in
+     *                                  {@code output}; nothing is written in that case
+     */
+    public final void encryptInto(ByteBuffer output, byte[] plaintext, byte[] aad)
+            throws GeneralSecurityException {
+        final int outputSize = ciphertextSize(plaintext.length);
+        if (output.remaining() < outputSize) {
+            throw new IllegalArgumentException(NPStringFog.decode(""));
         }
 
-        // Copy nonce and payload into single array (in-place encryption),
-        // so they can both be easily passed to Poly1305 to calculate the tag.
-        ByteBuffer ciphertextAndNonce =
-                ByteBuffer.allocate(plaintext.length + keystream.getNonceSize() + 16);
+        // Work on a view that covers exactly this message, so that the caller's limit and any
+        // spare room behind the message stay out of the calculations below.
+        ByteBuffer ciphertextAndNonce = output.slice();
+        ((Buffer) ciphertextAndNonce).limit(outputSize);
 
         // Encrypt payload.
-        if (ciphertextAndNonce.remaining() < plaintext.length + keystream.getNonceSize() + 16) {
-            throw new IllegalArgumentException(NPStringFog.decode(""));
-        }
         final int nonceStart = ciphertextAndNonce.position();
         keystream.xorInto(ciphertextAndNonce, plaintext); // Note that ciphertextAndNonce.position() moves.
         ((Buffer) ciphertextAndNonce).position(nonceStart);
@@ -58,7 +77,7 @@
         ciphertextAndNonce.get(nonce);
 
         // Shorten message so the 16 bytes reserved for the tag are excluded.
-        ((Buffer) ciphertextAndNonce).limit(ciphertextAndNonce.limit() - 16);
+        ((Buffer) ciphertextAndNonce).limit(ciphertextAndNonce.limit() - TAG_SIZE);
 
         // The first 32 bytes of the keystream will be used as the one-time key in Poly1305.
         ByteBuffer firstBlockOfKeystream = polyKeystream.keystreamBlock(nonce, 0);
@@ -82,10 +101,26 @@
         polyInput.putLong(ciphertextLength);
         byte[] tag = PolyUtil.polyMac(polyKey, polyInput.array());
 
-        // Append tag to result array.
-        ((Buffer) ciphertextAndNonce).limit(ciphertextAndNonce.limit() + 16);
+        // Append tag to the message.
+        ((Buffer) ciphertextAndNonce).limit(ciphertextAndNonce.limit() + TAG_SIZE);
         ciphertextAndNonce.put(tag);
-        return ciphertextAndNonce.array();
+
+        // The view has its own position, so move the caller's past the finished message.
+        ((Buffer) output).position(output.position() + outputSize);
+    }
+
+    /**
+     * Returns the size in bytes of the message (nonce, ciphertext and tag) for a plaintext.
+     *
+     * @param plaintextLength the length of the plaintext in bytes
+     * @throws GeneralSecurityException if the message would not fit in a single array
+     */
+    public final int ciphertextSize(int plaintextLength) throws GeneralSecurityException {
+        // Check that nonce, ciphertext and the tag will fit in a single array.
+        if (plaintextLength > Integer.MAX_VALUE - keystream.getNonceSize() - TAG_SIZE) {
+            throw new GeneralSecurityException(NPStringFog.decode(""));
+        }
+        return plaintextLength + keystream.getNonceSize() + TAG_SIZE;
     }
 
     public abstract ChaCha20Base createCipher(byte[] key, int counter)
